On the law officer selection screen, someone passed in as already selected stays selected even when the loaded list no longer contains them. The user sees no row for that person, cannot deselect them, and still sends them back on confirm. Only people who appear in the loaded list should remain selected, and the user should be told when anyone is dropped for this reason.

The confirm handler returns selectLawPeoples, which starts as whatever the caller handed over. When rows arrive, the success callback only passes them to setNewData and never compares them with that selection. An earlier pick who is absent from the rows therefore stays in the list with nothing on screen to represent them. The handler does walk the loaded rows and gather the selected ones into datas, but it never uses datas afterwards, so the code looks as if it limits the result to loaded rows when it does not.

Suppose the caller passes A and B and the server returns A and C. Today the user sees A and C, confirms, and the caller receives A and B. With the selection trimmed on load, B goes, a toast says one person was deselected, and confirming returns A alone. If the caller passes only B, today's confirm returns B although no visible row stands for that person. Afterwards the selection is empty, so confirm shows the existing 请选择执法人员 toast and the user has to make a real choice.

I could make the handler return datas instead, but that would rest the result on isSelect, and selectLawPeoples is the list actually being returned, so the two could disagree. It would also put the result in row order rather than selection order. Filtering only at confirm has another drawback: the user would learn of the loss too late, or not at all. Trimming when rows arrive keeps one source of truth, and retainAll leaves the remaining people in their present order and as the same objects. The datas loop then has no role, so it goes, and the comment saying that absent people still count has to change with it.

The trim belongs inside the branch that has rows. An empty response says nothing reliable about individual people, and that branch leaves the rows alone, so it should leave the selection alone too. Running before setNewData means the new rows are bound against the corrected selection. A later refresh goes through the same callback, so someone who disappears between loads is handled the same way, and the toast appears only when the size really shrinks. Silence would be wrong here, because SafeSuperviseReportActivity opens this screen for a result and a missing officer probably matters in its report.

Matching relies on LawUser.equals treating a passed-in person and a freshly parsed one as the same. That still has to be checked, because identity equality would empty every incoming selection. A test should pin down that A and B against rows A and C leaves A, that a selection fully covered by the rows keeps its order and raises no toast, that an empty response leaves the selection untouched, and that a selection of B alone cannot be confirmed once rows without B have loaded.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the current selection. It starts as the caller's list, or as an empty list, changes
-     * with each row tap, and is the list returned as the result.
+     * with each row tap, loses anyone missing from a newly loaded list, and is the list returned
+     * as the result.
      */
     public ArrayList<LawUser> selectLawPeoples;
     public SelectLawPeopleAdapter peopleAdapter;
@@ -64,15 +65,9 @@
         // If no rows are loaded, the screen closes without setResult, so the caller gets
         // Activity.RESULT_CANCELED.
         if (peopleAdapter.getData() != null && peopleAdapter.getData().size() > 0) {
-            ArrayList<LawUser> datas = new ArrayList<>();
-            for (LawUser bean : peopleAdapter.getData()) {
-                if (bean != null && bean.isSelect()) {
-                    datas.add(bean);
-                }
-            }
-            // The result is selectLawPeoples, so people passed in by the caller count even if they
-            // are not in the loaded rows. If the caller passed two people and the user deselects
-            // both, the screen stays open and shows a toast.
+            // The result is selectLawPeoples, which was limited to people in the loaded rows when
+            // those rows arrived. If the caller passed two people and the user deselects both, the
+            // screen stays open and shows a toast.
             if (selectLawPeoples != null && selectLawPeoples.size() > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("key_entity", selectLawPeoples);
@@ -168,6 +163,16 @@
                         // replaces the adapter's rows.
                         List<LawUser> data = Arrays.asList((LawUser[]) CommonHelper.fromJsonClass(json, LawUser[].class));
                         if (data != null && data.size() > 0) {
+                            // Someone selected earlier may be missing from this list. They would
+                            // have no row to deselect, so they leave the selection here. The
+                            // others keep their order.
+                            int oldSize = selectLawPeoples.size();
+                            selectLawPeoples.retainAll(data);
+                            int dropped = oldSize - selectLawPeoples.size();
+                            if (dropped > 0) {
+                                peopleAdapter.setSelectedPeoples(selectLawPeoples);
+                                ToastUtils2.showShortToast("有" + dropped + "名执法人员不在当前列表中，已取消选择");
+                            }
                             peopleAdapter.setNewData(data);
                         } else {
                             // When no rows come back, the existing rows stay and failed shows the
